The calls in MonolithService repeat the same backend names by hand. The station pair and the departure date are spelled out as string literals in one call after another, and so are the train_searches, searches, nearby_dates and directions paths. A misspelling in any one copy still compiles and only shows up as a wrong request at run time. Each of these shared names should be written in a single place in the file, so that calls meant to agree cannot drift apart. Every request must stay exactly as it is now, and callers must not need any change.

The interface describes each request through annotation strings, and those strings are part of the contract with the backend. The station pair, station_from and station_to, is written out in six calls: newSearch, calendarPrices, search, startNearbyDates, loadNearbyDates and saveDirections. The departure_date name is also written in six, this time with subscribeToStartSales and saveTrainsSearches among them and without calendarPrices and saveDirections. Nothing connects one copy to the next.

The paths have the same trouble. The segment train_searches stands in five paths: the one that starts a search, the one that polls it, the nearby and neighboring dates of a search, and the one below a direction. nearby_dates stands in three, and searches and directions in two each. The pair startNearbyDates and loadNearbyDates is the plainest case, since its comment says that both use the same path and the same three values, yet the code states all four names twice.

What makes this worth fixing is how a mistake behaves. If someone types statoin_to in one of these annotations, the compiler accepts it, because any string is a valid field name. Retrofit accepts it too, because it has no knowledge of what the backend expects. The request goes out with an unknown field and without the required one, and the fault appears only as whatever the server answers. A misspelled constant name, by contrast, does not compile.

So I want one declaration per shared name and references everywhere else. Kotlin allows a const val as an annotation argument, and it also allows a string template there as long as everything inside it is constant. That means "$TRAIN_SEARCHES/{id}/$NEARBY_DATES" is a legal argument to GET and is folded to a plain string at compile time. Retrofit reads the same annotation value at run time as it does today.

I put the constants at file level and make them private. A companion object inside the interface would also compile, but it would add a member to a type that exists only to describe HTTP calls, and it would tempt other code to reach for the names through it. Nothing outside this interface needs them for this purpose. Private file-level constants keep the public surface of MonolithService as it is.

A different way to cut the repetition would be to group the three values of a search into one object, or to pass them as a field map. I decide against both. A map would lose the named, typed parameters and move the literal names into the callers, which is worse than the present state. An object would change the signatures, and TrainsRepository passes params.stationFrom, params.stationTo and params.departureDate to startNearbyDates and loadNearbyDates positionally. Those calls have to keep compiling, so names, types and order of the parameters all stay.

I also do not want to merge startNearbyDates and loadNearbyDates, however alike they look. One is a form sent by POST and parsed as PollingResponse, the other a query sent by GET and parsed as NearbyDateResponse. They are two operations that share vocabulary, and sharing the vocabulary is as far as the simplification should go.

The rule for what becomes a constant needs a limit, or the file turns into a list of indirections. I take only path segments and parameter names that more than one call uses. return_date, attempt, round_trip and neighboring_dates each serve a single call among these, so a literal next to the parameter is the clearest form for them. The stations in subscribeToStartSales are called departure_station and arrival_station, which are different names on the wire, so they must not be pulled into the station constants. Its departure_date is the same name, and it does use the shared constant.

The {id} placeholder is the one repeated piece I leave alone on purpose. It has to match the name given to Path in the same call, and today the two sit a line apart where the eye checks them together. Writing {$ID} in the path and Path(ID) in the parameter would make every path harder to read in exchange for guarding a pair that is already adjacent. I say so in the comment above the constants, so that the next person does not take it for an oversight.

To check the form calls, I take newSearch with stationFrom "A", stationTo "B" and departureDate "2024-05-01". Under the present lines this is a POST to train_searches whose body carries station_from=A, station_to=B and departure_date=2024-05-01. Under the new lines the POST argument is TRAIN_SEARCHES, whose value is "train_searches", and the three fields resolve to the same three names in the same order. The request is identical.

For the composed paths I take nearbyDates with id "abc". Today the template is train_searches/{id}/nearby_dates, and the request goes to train_searches/abc/nearby_dates. With the constants the compiler folds the template to exactly that string, braces included, because a brace with no dollar sign before it is ordinary text in Kotlin. saveTrainsSearches with direction id "7" likewise still posts to directions/7/train_searches, with only departure_date in the body.

saveDirections and saveTrainsSearches keep all their parameters on one very long line, while the other calls that take stations or a date have one parameter per line. Since both lines change anyway, I lay them out like the rest, so that the shared names line up and can be compared at a glance. This has no effect on the signatures. The comment on calendarPrices mentions a returnDate that the call does not take; that is a separate matter of wording, and I leave it out of this work.

There is one cost to accept. With a single declaration, a wrong value breaks every call that uses it instead of one. I think that is the better failure, since it is loud and has one place to repair, but it makes the values themselves worth protecting. The comment therefore states that they belong to the backend's contract and change only together with it.

A test should pin the wire format with literal strings, not with anything taken from this file. Against a mock HTTP server, it would call newSearch, search, startNearbyDates, loadNearbyDates, saveDirections and saveTrainsSearches and compare method, path and the body or query with the expected text, plus nearbyDates and neighboringDates for the nested paths. Such a test passes before and after this work, which is exactly the property I need. Whether the project already has a mock server among its test dependencies still has to be checked.

@@ -27,6 +27,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path segments and parameter names that more than one call below uses. They are part of the
+ * backend's contract, so a value changes only together with the backend. A name that a single call
+ * uses stays as a literal in that call, and so does the {id} placeholder, which has to match the
+ * @Path right next to it.
+ */
+
+/** The train_searches family, whose ids are strings; also the last segment below a direction. */
+private const val TRAIN_SEARCHES = "train_searches"
+
+/** The searches family, whose ids are numbers. */
+private const val SEARCHES = "searches"
+
+/** Nearby dates: of one train search when below its id, of a route and a day when at the root. */
+private const val NEARBY_DATES = "nearby_dates"
+
+/** Directions; the searches of a single direction are saved below its id. */
+private const val DIRECTIONS = "directions"
+
+/**
+ * The station a route starts from, as a form field or a query value. The calls under `api/` name
+ * their stations differently and do not use this.
+ */
+private const val STATION_FROM = "station_from"
+
+/** The station a route ends at, the counterpart of [STATION_FROM]. */
+private const val STATION_TO = "station_to"
+
+/** The day of departure, as a form field or a query value. */
+private const val DEPARTURE_DATE = "departure_date"
+
 /** Retrofit interface of the monolith backend (`Api.MONOLITH`). */
 interface MonolithService {
 
@@ -48,18 +79,18 @@
     suspend fun subscribeToStartSales(
         @Field("departure_station") departureStation: String,
         @Field("arrival_station") arrivalStation: String,
-        @Field("departure_date") departureDate: String,
+        @Field(DEPARTURE_DATE) departureDate: String,
         @Field("email") email: String?,
         @Field("token") token: String?
     ): Response<Any>
 
     /** Starts a train search; dates are `yyyy-MM-dd`. */
     @FormUrlEncoded
-    @POST("train_searches")
+    @POST(TRAIN_SEARCHES)
     suspend fun newSearch(
-        @Field("station_from") stationFrom: String,
-        @Field("station_to") stationTo: String,
-        @Field("departure_date") departureDate: String,
+        @Field(STATION_FROM) stationFrom: String,
+        @Field(STATION_TO) stationTo: String,
+        @Field(DEPARTURE_DATE) departureDate: String,
         @Field("return_date") returnDate: String?,
     ): NewSearchResponse
 
@@ -67,38 +98,38 @@
      * Reads the train_searches resource at {id}; attempt is always sent as a query value, and
      * counting the attempts is up to the caller.
      */
-    @GET("train_searches/{id}")
+    @GET("$TRAIN_SEARCHES/{id}")
     suspend fun pollingNewSearch(@Path("id") id: String, @Query("attempt") attempt: Int): NewSearchResponse
 
     /**
      * Nearby dates of a train_searches search, fetched by the same string id that pollingNewSearch
      * uses.
      */
-    @GET("train_searches/{id}/nearby_dates")
+    @GET("$TRAIN_SEARCHES/{id}/$NEARBY_DATES")
     suspend fun nearbyDates(@Path("id") id: String): NearbyDateResponse
 
     /** The lowest price of each day on a route, one way or, with [returnDate] given, there and back. */
     @GET("calendar_prices")
     suspend fun calendarPrices(
-        @Query("station_from") stationFrom: String,
-        @Query("station_to") stationTo: String,
+        @Query(STATION_FROM) stationFrom: String,
+        @Query(STATION_TO) stationTo: String,
         @Query("round_trip") roundTrip: Boolean,
     ): CalendarPricesDto
 
     /** The platform's train search; it runs while its status is empty. */
     @FormUrlEncoded
-    @POST("searches")
+    @POST(SEARCHES)
     suspend fun search(
-        @Field("station_from") stationFrom: String,
-        @Field("station_to") stationTo: String,
-        @Field("departure_date") departureDate: String,
+        @Field(STATION_FROM) stationFrom: String,
+        @Field(STATION_TO) stationTo: String,
+        @Field(DEPARTURE_DATE) departureDate: String,
     ): SearchResponse
 
     /**
      * Here the search id is a Long, unlike the String ids of train_searches. index is always sent,
      * while a null exchangePrice or ticketsCount is left out of the query string.
      */
-    @GET("searches/{id}")
+    @GET("$SEARCHES/{id}")
     suspend fun pollingSearch(
         @Path("id") id: Long,
         @Query("index") index: Int,
@@ -111,34 +142,40 @@
      * GET instead of a form by POST, and parses a different result type.
      */
     @FormUrlEncoded
-    @POST("nearby_dates")
+    @POST(NEARBY_DATES)
     suspend fun startNearbyDates(
-        @Field("station_from") stationFrom: String,
-        @Field("station_to") stationTo: String,
-        @Field("departure_date") departureDate: String,
+        @Field(STATION_FROM) stationFrom: String,
+        @Field(STATION_TO) stationTo: String,
+        @Field(DEPARTURE_DATE) departureDate: String,
     ): PollingResponse
 
-    @GET("nearby_dates")
+    @GET(NEARBY_DATES)
     suspend fun loadNearbyDates(
-        @Query("station_from") stationFrom: String,
-        @Query("station_to") stationTo: String,
-        @Query("departure_date") departureDate: String,
+        @Query(STATION_FROM) stationFrom: String,
+        @Query(STATION_TO) stationTo: String,
+        @Query(DEPARTURE_DATE) departureDate: String,
     ): NearbyDateResponse
 
     /** A direction whose days are asked about, then a day of it; its days come after the pooling interval. */
     @FormUrlEncoded
-    @POST("directions")
-    suspend fun saveDirections(@Field("station_from") stationFrom: String, @Field("station_to") stationTo: String): SaveResponse
+    @POST(DIRECTIONS)
+    suspend fun saveDirections(
+        @Field(STATION_FROM) stationFrom: String,
+        @Field(STATION_TO) stationTo: String,
+    ): SaveResponse
 
     /**
      * Form-encoded like saveDirections; the direction id goes into the path and only the date goes
      * into the body.
      */
     @FormUrlEncoded
-    @POST("directions/{id}/train_searches")
-    suspend fun saveTrainsSearches(@Path("id") directionId: String, @Field("departure_date") departureDate: String): SaveResponse
+    @POST("$DIRECTIONS/{id}/$TRAIN_SEARCHES")
+    suspend fun saveTrainsSearches(
+        @Path("id") directionId: String,
+        @Field(DEPARTURE_DATE) departureDate: String,
+    ): SaveResponse
 
-    @GET("train_searches/{id}/neighboring_dates")
+    @GET("$TRAIN_SEARCHES/{id}/neighboring_dates")
     suspend fun neighboringDates(@Path("id") id: String): NeighboringDateDto
 
     /**
